The forwarding table on the bridge screen can be narrowed to one port or show every entry, and nothing in between. Someone whose table is dominated by addresses learned on one busy port cannot put that port aside and look at the rest; they have to step through the other ports one at a time. Let the bridge model also hide a chosen port's entries while showing all others, and let a screen tell which of the two kinds of filter is active. Existing port filtering, and clearing it with null, must behave as it does now.

The port filter in this model is a single Aid. filterByPort stores it when it differs by reference from the current one and calls applyFilter, which walks the forwarding entries and keeps those whose getPort() is that very object. A null filter means everything is shown. So the model can express "all" and "only this port", and there is no way to say "all but this port".

The gap comes from the test in the loop, which knows only equality, and from the state behind it, which records a port but not what to do with it. Take entries on ports A, B, A, C. With the filter on A the table gets the two A entries. To see B and C together today, a user has to drop the filter and read past the A entries, or filter on B and then on C. With A hidden, the same four entries should give B and C, in database order.

I add one boolean beside filterPort that says whether the port is the one to hide. The loop condition then becomes a comparison of "is this entry on the port" with that flag: when the flag is false the result is the present test exactly, and when it is true the result is its opposite. One loop serves both cases, so the copying into the array and the handing over to the table stay shared.

An alternative is a filter that holds a set of ports, with hiding expressed as every port except one. That needs the model to know all the ports there are, and an entry on a port missing from the set would silently vanish. It also leaves getFilterPort without a sensible single answer. Keeping one port and a mode avoids both problems.

The other choice is how callers select the mode. A separate setter for the flag would make filterByPort depend on whatever was set earlier, and switching port and mode together would rebuild the table twice. The bridge screen already calls filterByPort with EthAid.Eth(2) and expects only that port, so that call must always mean "only". I therefore give hiding its own method, filterOutPort, and let both go through one private method that sets port and mode together and rebuilds once.

The early return needs care. At present, passing the same Aid again does nothing. If that check stayed on the port alone, going from "only A" to "hide A" would be ignored, because the port has not changed. The check has to cover the mode as well: the same port in the same mode still does nothing, while the same port in the other mode rebuilds.

Null is the remaining edge. Hiding no port is the same as having no filter, so filterOutPort with null clears the filter and leaves the flag false. That way the flag never claims a port is hidden when there is none, and clearing an already clear filter stays a no-op through either method. An entry whose port is null would be shown while some port is hidden, since it is not on that port; under the existing filter it is left out, as now. If every entry is on the hidden port, the list is empty and the table is emptied, just as when nothing is on the wanted port today. getFilterPort keeps returning the stored port in both modes, so a screen that wants to label the filter needs to ask for the mode too, and isFilterPortExcluded provides that. getForwardEntriesCount keeps counting the whole database.

A test should pin down entries on A, B, A, C: A, A after filterByPort(A), then B, C after filterOutPort(A), then A, A again after filterByPort(A), since the switch on an unchanged port is the easiest part to break. It should also check that null through either method brings back all four entries with isFilterPortExcluded() false, and that hiding a port with no entries leaves the full list in its order.

@@ -51,6 +51,11 @@
 	 * Null means no port filter, so every forwarding entry is shown.
 	 */
 	private Aid filterPort;
+	/**
+	 * True when filterPort is the port to hide rather than the only port to show. Always false
+	 * while filterPort is null.
+	 */
+	private boolean filterPortExcluded;
 	private DuplicateMacDB duplicateMacDB;
 	private STP stp;
 	
@@ -129,18 +134,34 @@
 		return db.getForwardEntries().length;
 	}
 
+	/**
+	 * Shows only the entries on the given port. Passing null clears the filter and shows all
+	 * entries again.
+	 */
 	public void filterByPort( Aid aid ) {
-		// The comparison is by reference, so passing the same Aid object again does nothing.
-		// Passing null clears the filter and shows all entries again.
-		if ( filterPort != aid ) {
+		setPortFilter( aid, false );
+	}
+	/**
+	 * Hides the entries on the given port and shows all others. Passing null clears the filter,
+	 * just as it does for filterByPort.
+	 */
+	public void filterOutPort( Aid aid ) {
+		setPortFilter( aid, aid != null );
+	}
+	private void setPortFilter( Aid aid, boolean excluded ) {
+		// The ports are compared by reference, so asking for the same Aid object in the same mode
+		// again does nothing.
+		if ( filterPort != aid || filterPortExcluded != excluded ) {
 			filterPort = aid;
+			filterPortExcluded = excluded;
 			applyFilter();
 		}
 	}
 	/**
 	 * Rebuilds the table from the database's current entries. With a null filter it shows all of
-	 * them; otherwise it keeps only entries whose port is the very same Aid object. Example: with
-	 * entries on ports A, B, A and filter A, the table gets the two A entries in database order.
+	 * them; otherwise it keeps only entries whose port is the very same Aid object, or only the
+	 * other entries when that port is excluded. Example: with entries on ports A, B, A and filter
+	 * A, the table gets the two A entries in database order, or just the B entry if A is excluded.
 	 */
 	private void applyFilter() {
 		if ( filterPort == null ) {
@@ -150,16 +171,22 @@
 			ForwardDB.ForwardEntry[] db = this.db.getForwardEntries();
 			ArrayList list = new ArrayList();
 			for ( int i=0; i<db.length; i++ ) {
-				if ( db[i].getPort() == filterPort ) {
+				if ( ( db[i].getPort() == filterPort ) != filterPortExcluded ) {
 					list.add( db[i] );
 				}
 			}
 			// The raw list is copied into a sized ConfigurableAgentEntity array for setEntities.
-			// When no entry matches, the array is zero-length and the table is emptied.
+			// When no entry is kept, the array is zero-length and the table is emptied.
 			ConfigurableAgentEntity[] entities = new ConfigurableAgentEntity[list.size()];
 			list.toArray( entities );
 			tableData.setEntities( entities );
 		}
+	}
+	/**
+	 * @return whether the port given by getFilterPort is hidden rather than the only one shown
+	 */
+	public boolean isFilterPortExcluded() {
+		return filterPortExcluded;
 	}
 	public Aid getFilterPort() {
 		return filterPort;
